When the feed on the Parse Server is empty, the class setup creates a "welcome" user and a post so the app has something to show. Neither is ever removed. The teardown cleans up only the "dashboard" user it added. One run against a clean server therefore leaves a permanent post and user behind, and later runs quietly rely on them. The test should undo its own seeding, the same way it already does for the dashboard user. There should be an opt-in way to keep the seeded data for inspection. The printout should also say when the post in view is the one this run seeded.

Today addDashboardUser does two separate jobs. First it finds or creates the "dashboard" user and records in dashboardAdded whether it made one, so removeDashboardUser deletes that user only when this class added it. Second, when feedPosts(1, Instant.now()) returns an empty array, it creates a user named "welcome" plus a nanoTime suffix, then creates a Photo pointing at that user. Both creates return an objectId, but only the user's id is kept, and only in a local variable named user. Nothing records the post's id, and nothing ever deletes either object.

So the class is careful about the dashboard user and careless about the seed. Take a server with no qualifying posts. The setup seeds post P with author welcome123. The test runs. The teardown deletes the dashboard user if it created it, and P and welcome123 stay on the server. On the next run feedPosts finds P, so nothing is seeded. That run now depends on data an earlier run left behind, and it shows the printout and passes the objectId comparison against P. On a server that already had feed posts, nothing is seeded, so nothing should be deleted. That case must stay exactly as it is.

I want the seed handled the same way as the dashboard user: remember what was created, and delete exactly that in the class teardown. I add two static fields, seededPost and seededAuthor. The setup assigns the author's id to seededAuthor as soon as the user create returns. It then builds the Photo from that field instead of the local variable, and stores the Photo create's result in seededPost. Both stay null when the feed already had a post, which is what tells the teardown there is nothing of ours to remove.

I assign them one at a time on purpose. If the user create succeeds and the Photo create then throws, seededAuthor is set and seededPost is still null. The teardown still removes the orphan author and does not try to delete a post that was never made. If the user create fails, both fields stay null and nothing is deleted.

The deletion lives in a small private helper that removeDashboardUser calls first. The helper deletes the post before its author, so no post is left pointing at a user that is already gone unless the post delete fails. The post goes through Backend.rest("DELETE", "classes/Photo/" + seededPost, null). That matches the "classes/Photo" REST path the file already uses for its query, and the "users/" DELETE the file already issues for the dashboard user. The author delete sits in a finally block so a failed post delete does not strand the user.

removeDashboardUser wraps the helper call in try/finally, so the dashboard user is still deleted when seed removal throws. The exception still propagates, so a failing cleanup stays visible in the run instead of being swallowed.

I also want an opt-in way to keep the seed, for example to look at the post in the dashboard after a run. A static final boolean reads Boolean.getBoolean("startapp.keepSeed"). Passing -Dstartapp.keepSeed=true to the test JVM makes the helper print the kept ids and return without deleting anything. Users have to type this property name, so naming it in the task's spirit is fine. Boolean.getBoolean is standard library and is false whenever the property is absent or not "true" in any letter case. The default is therefore to clean up, and nobody has to set anything. I considered making keeping the default and cleaning up the opt-in, since that would match today's behaviour. But leaving data behind is the weakness being fixed, and the dashboard user already sets the precedent of cleaning up by default.

The name removeDashboardUser stays. JUnit finds it through @AfterClass, and renaming it would only churn. Its body now covers both kinds of cleanup, and the class comment at the top says so. That comment currently claims the teardown "deletes only a user it added". Once the seed is removed too, that is no longer the whole story, so I rewrite that sentence to mention the seeded post and its author and the property that keeps them. The field docs describe when each id is null.

The printout gains one piece of information. After the "Post in view (...) ... by name" line is built, I compare the cursor's objectId column with seededPost. On a match I append " (seeded by this run, removed after the class)", or ", kept" in place of the removal wording when the property is set. Then "\nOn screen:" follows as before. When nothing was seeded, seededPost is null and String.equals(null) is false, so the printed line is unchanged from today. The objectId column is already read for the final assertion, so reading it here adds no new assumption about the cursor. All assertions stay as they are, including assertEquals(0, pos) and the objectId comparison against feedPosts(1, loaded).

Does deleting the seed disturb the test itself? No. The deletion happens only in the @AfterClass teardown, after appStartsAndShowsTheFeed has finished. While the test runs, P exists and is what feedPosts(1, loaded) returns on an otherwise empty server. The @After Backend.reset() runs before the class teardown. It probably resets the test's client-side state rather than server rows, but that still has to be checked if the seed ever seems to vanish early.

Two examples. Empty server, no property: the setup seeds P with author welcome456, the printout ends its post line with "(seeded by this run, removed after the class)", and the teardown deletes P, then welcome456, then the dashboard user if it was added. The next run sees an empty feed again and seeds afresh, so every run on a clean server is self-contained. Same server with -Dstartapp.keepSeed=true: the same printout says ", kept", the teardown prints the two ids and leaves them, and only the dashboard user is handled as today.

What should a test pin down? After a run on an empty backend without the property, a GET for the seeded Photo id and the author's user id should both come back not found. With the property set, both should still exist. On a backend that already had feed posts, the Photo count should be the same before and after the run.

@@ -2,7 +2,9 @@
  * Boots the app the way a device does and checks its start-up work against a live Parse Server,
  * then prints a text picture of the main screen. The class setup makes sure a "dashboard" user
  * exists and remembers whether it made one, so the class teardown deletes only a user it added. If
- * the feed query finds nothing, the setup also seeds one post. feedPosts builds the same filtered,
+ * the feed query finds nothing, the setup also seeds one post with a fresh author and remembers the
+ * objectIds of both; the class teardown deletes them again, post first, unless the system property
+ * startapp.keepSeed is "true", in which case they stay on the server. feedPosts builds the same filtered,
  * newest-first query for that seeding check and for the final check that the first visible row is
  * the newest server post created before loading finished.
  */
@@ -68,6 +70,21 @@
      * is never deleted.
      */
     private static boolean dashboardAdded;
+    /**
+     * objectId of the post addDashboardUser seeded, or null when the feed already had a post (or the
+     * seeding failed before the post was created).
+     */
+    private static String seededPost;
+    /**
+     * objectId of the "welcome" user created as the seeded post's author, or null when nothing was
+     * seeded. Kept apart from seededPost so an author whose post failed is still removed.
+     */
+    private static String seededAuthor;
+    /**
+     * Set with -Dstartapp.keepSeed=true to leave the seeded post and its author on the server, for
+     * example to look at them after the run. Without it the class teardown deletes them.
+     */
+    private static final boolean KEEP_SEED = Boolean.getBoolean("startapp.keepSeed");
 
     /** Runs before CustomApplication starts: its default ACL looks up a user named "dashboard". */
     @BeforeClass
@@ -82,16 +99,18 @@
         if (feedPosts(1, Instant.now()).length() == 0) {
             // The nanoTime suffix keeps the username unique across runs, so the create does not
             // collide with an earlier seeded user.
-            String user = Backend.create("_User", new JSONObject().put("username", "welcome" + System.nanoTime())
+            // Both objectIds are remembered as soon as each create returns, so the class teardown
+            // can delete exactly what this run added.
+            seededAuthor = Backend.create("_User", new JSONObject().put("username", "welcome" + System.nanoTime())
                     .put("password", "pw").put("name", "Velvitia").put("userStatus", "Hello"));
             // The post is tied to its author twice, by the userObjectId string and by a Parse
             // Pointer to _User. Its category "1" is not in feedPosts' excluded list, so the seeded
             // post qualifies for the feed.
-            Backend.create("Photo", new JSONObject().put("postType", "text").put("caption", "Welcome")
+            seededPost = Backend.create("Photo", new JSONObject().put("postType", "text").put("caption", "Welcome")
                     .put("content", "The first post of the feed").put("contentBgColor", "7").put("category", "1")
                     .put("subCategory", "101").put("lang", "hindi").put("like", 0).put("whatsapp", 0).put("share", 0)
-                    .put("userObjectId", user).put("user", new JSONObject().put("__type", "Pointer")
-                            .put("className", "_User").put("objectId", user)));
+                    .put("userObjectId", seededAuthor).put("user", new JSONObject().put("__type", "Pointer")
+                            .put("className", "_User").put("objectId", seededAuthor)));
         }
     }
 
@@ -112,8 +131,36 @@
 
     @AfterClass
     public static void removeDashboardUser() throws Exception {
-        if (dashboardAdded) {
-            Backend.rest("DELETE", "users/" + dashboard, null);
+        // The dashboard user is removed even when removing the seed fails.
+        try {
+            removeSeed();
+        } finally {
+            if (dashboardAdded) {
+                Backend.rest("DELETE", "users/" + dashboard, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes what addDashboardUser seeded, the post before its author so no post is left pointing
+     * at a deleted user. Does nothing when nothing was seeded, and only reports the ids when
+     * startapp.keepSeed asks to keep them.
+     */
+    private static void removeSeed() throws Exception {
+        if (KEEP_SEED) {
+            if (seededAuthor != null) {
+                System.out.println("Kept seeded post " + seededPost + " by user " + seededAuthor);
+            }
+            return;
+        }
+        try {
+            if (seededPost != null) {
+                Backend.rest("DELETE", "classes/Photo/" + seededPost, null);
+            }
+        } finally {
+            if (seededAuthor != null) {
+                Backend.rest("DELETE", "users/" + seededAuthor, null);
+            }
         }
     }
 
@@ -194,7 +241,12 @@
         out.append("\nPost in view (").append(pos + 1).append(" of ").append(c.getCount()).append("): ")
                 .append(c.getString(c.getColumnIndex("postType"))).append(" post \"")
                 .append(c.getString(c.getColumnIndex("caption"))).append("\" by ")
-                .append(c.getString(c.getColumnIndex("name"))).append("\nOn screen:");
+                .append(c.getString(c.getColumnIndex("name")));
+        // A post this run seeded is marked, together with what the class teardown will do with it.
+        if (c.getString(c.getColumnIndex("objectId")).equals(seededPost)) {
+            out.append(" (seeded by this run, ").append(KEEP_SEED ? "kept" : "removed after the class").append(")");
+        }
+        out.append("\nOn screen:");
         appendTexts(rv.getLayoutManager().findViewByPosition(pos), out);
         System.out.println(out.append("\n"));
         // the post in view is the newest post of the feed on the server (other tests may add newer)
